The download header for a file name without a dot treats the whole name as its extension, so a file named "TTF" or "BMP" gets a font or image header. A negative length is also sent as a bogus FFFF… size. Neither should reach the printer.

The download header is chosen from what follows the last '.' in strFile. When there is no dot, lastIndexOf returns -1. The substring then starts at 0, and the whole name, upper-cased, becomes the type. Most such names fall through to the keyword-less header and do no harm. A bare name that happens to equal TTF, DOT, NMK, PCX or BMP is different. It gets announced as a font, a system image or a picture even though it has no extension at all. For NMK the header name is even rewritten to "app.NMK". A name without a dot should simply have no type.

The length goes into the header through "%08X". That is correct for non-negative ints. A negative int, however, is formatted as its two's-complement hex. The printer would then be told to expect a huge download that never arrives, and the command would sit under the 200000 ms timeout. The method already has an early exit for an empty header just before the CRLF is appended. I extend that exit so a negative nLength also queues nothing. I prefer this to clamping the value to zero, because a wrong size is worse than no command.

For the type, I keep it empty unless a dot is found. An empty type matches none of the keywords, so such names take the plain "%08X name" header. A trailing dot, as in "logo.", already gives an empty type and is unchanged. Known callers pass "app.NMK" with a file size, or a File's getName() with a length. Those have extensions and sane sizes, so they behave exactly as before. The method comment has to say that nothing is queued for a negative length, and the inline comment about lastIndexOf becomes false and has to be replaced.

Consider "TTF" with nLength 16 and actionType 1. Today it yields "FONT 1 00000010 TTF\r\n"; afterwards it yields "00000010 TTF\r\n". Now consider "logo.bmp" with nLength -1. Today it queues "IMAGE FFFFFFFF logo.bmp\r\n"; afterwards nothing is queued. A test should pin both cases down, and also check that "logo.bmp" with 1234 still gives "IMAGE 000004D2 logo.bmp\r\n".

@@ -32,7 +32,7 @@
 
     /**
      * Only the header line is queued, under code NMK_DOWNLOAD with timeout 200000; e.g. "logo.bmp"
-     * with nLength 1234 gives "IMAGE 000004D2 logo.bmp\r\n".
+     * with nLength 1234 gives "IMAGE 000004D2 logo.bmp\r\n". A negative nLength queues nothing.
      */
     public static void Download(String mode,Handler handler ,String strFile ,byte data[],int nLength,int nAlign,int actionType)
     {
@@ -40,10 +40,15 @@
         int cmdType = PrinteProtocal.getState(PrinteProtocal.NMK_DOWNLOAD);
         int outTime = 200*1000;
 
-        // With no '.', lastIndexOf gives -1, so the whole name, upper-cased, is taken as the type.
+        // A name without '.' has no extension, so its type stays empty and it gets the plain
+        // header below instead of having the whole name taken as the type.
+        String type = "";
         int nPos = strFile.lastIndexOf(".");
-        String type = strFile.substring(nPos+1, strFile.length());
-        type = type.toUpperCase();
+        if (nPos >= 0)
+        {
+            type = strFile.substring(nPos+1, strFile.length());
+            type = type.toUpperCase();
+        }
         if(type.equals("TTF") || type.equals("DOT"))
         {
             // A positive actionType selects "FONT 1"; zero or negative selects "FONT 2".
@@ -85,7 +90,8 @@
             }
         }
 
-        if( strHeader.equals("")) {return;}
+        // A negative length cannot be announced in the 8-digit hex field, so nothing is queued.
+        if( strHeader.equals("") || nLength < 0) {return;}
 
         strHeader += "\r\n";
 
